The code that turns a grocery search reply into view state repeats itself. Showing the no-results view and tracking the miss is written out twice, hiding the loading views is called from three branches, and the aisle and product rows are built through casts and repeated list appends. Anyone who changes one of these steps has to find every copy, and a missed copy leaves the screen inconsistent. Please simplify this handling so that each step is written once and the branches are easy to read. Rows, visibility values, analytics calls and error texts must stay as they are.

Two pieces of code share the work of handling a reply here. The callback in search() deals with NO_SEARCH_RESULT itself and passes every other reply to handleSearchResponse, which builds the aisle rows, builds the product rows, or treats a missing or empty product list as no results. The logic is sound, but the same steps are spelled out in several branches, and the row building is harder to read than its result deserves.

The clearest duplicate is the no-results step. Both the callback and the last branch of handleSearchResponse post View.VISIBLE to resultsVisibility and then call trackAnalyticsForNoSearchResults with the request text and searchTerm. If someone adds a parameter to the tracking call or changes what the view shows, both copies have to follow. I move the pair into one private function, showNoResults, which takes the request that was sent.

The two callers differ in one respect that I have to preserve. For NO_SEARCH_RESULT, the callback shows the view only when the sent text is non-empty, and otherwise posts View.GONE. The empty-product branch makes no such check. It would be tempting to put the text check into showNoResults, but that would change what an empty query with an empty product list does. So the check stays in the callback, and the comment on the function says that the callers decide.

The second duplicate is hideLoading(). It is called at the end of the aisle branch, at the end of the product branch, and at the end of the NO_SEARCH_RESULT branch. In all three cases it is the last thing that happens for that reply, so a single call after the if/else inside response?.let covers them in the same order. The order matters a little, because these fields are set through postValue and the posts are delivered in turn. Since handleSearchResponse then no longer hides the loading views itself, its doc comment has to say that the caller does so.

I do not move that call any further out, to the end of the whole callback. The error?.let block does not call hideLoading() today, so placing the call after both blocks would make an error reply hide the loading views as well. That may or may not be desirable, but it is a change in behaviour and does not belong in a simplification.

The aisle rows are assembled by taking searchItems.value, appending the header, casting the result to ArrayList, appending the aisles row and casting again. The doc comment states that searchItems is cleared first, so the starting list is always empty and the result is simply those two rows. An arrayListOf with the two SearchItem values says this directly and needs no unchecked cast. I choose arrayListOf over listOf because the present code yields an ArrayList, and an observer elsewhere could possibly depend on that class even though the declared type is probably wider.

The type strings of the two layout rows are also written twice each, because GroceriesLayoutDTO receives the same value as its first and second argument. Two local values, headerType and aislesType, hold the lookup with its literal fallback. I considered a helper that builds the whole GroceriesLayoutDTO, but the two calls differ in title, aisles and number, so it would need four arguments, counting the type string, and would save little.

The product rows use a mutable newList that gets one SearchItem per product, with every SearchItem carrying the full response.products list. This is a map over the products that ignores the element. Take a reply with 3 products. The present code starts from the cleared list and builds lists of length 1, 2 and 3, then assigns the last one. The new line calls map once and assigns 3 rows, each carrying the same 3-product list. Repeating the full list in each row looks odd, but the comment there describes it as intended, and the adapter probably relies on it, so I leave it alone.

With hideLoading() gone from both branches, the nested if inside the else can become an else if. The function then reads as three alternatives at one level: aisles, products, or nothing found. The condition on response.products keeps its exact form, so null and an empty list both still reach the last branch. A reply with no aisles in the aisle branch still adds no rows, and its loading views are still hidden, now by the caller.

The error block chooses between View.VISIBLE and View.GONE for emptyStateVisibility with an if/else around two postValue calls. One postValue with a conditional argument expresses the same choice. With the sent text "milk" it posts View.VISIBLE, and with "" it posts View.GONE, exactly as now. The title and message posts below it are untouched.

For the no-results path, consider NO_SEARCH_RESULT with the text "milk". Today the callback posts View.VISIBLE to resultsVisibility, tracks "milk" together with searchTerm, and then hides the loading views. Afterwards the same three things happen in the same order, the first two through showNoResults and the last through the shared call. With the text "", the callback posts View.GONE, tracks nothing and hides the loading views, both before and after.

Tests should pin the behaviour that a careless merge would break. One should check that an empty product list with an empty text still shows the results view and tracks the miss, while NO_SEARCH_RESULT with an empty text does neither. Another should check the row counts: two rows for a reply with aisles, and three for a reply with 3 products. A last one should confirm that each kind of reply ends with loadingVisibility and footerVisibility at View.GONE, and that an error alone does not touch them. GroceryRepository is reached through getInstance(), so such tests probably need some way to replace that instance.

@@ -67,7 +67,7 @@
 
     /**
      * Handles every reply except NO_SEARCH_RESULT. It clears searchItems first, so each response
-     * replaces the rows instead of adding to them.
+     * replaces the rows instead of adding to them. The caller hides the loading views afterwards.
      */
     private fun handleSearchResponse(response: SearchResponseDTO, searchRequestInstance: SearchRequestDTO) {
         resultsVisibility.postValue(View.GONE)
@@ -77,48 +77,42 @@
             response.aisles?.let {
                 // Both rows take their type strings from the first AdapterViewTypes entry, with
                 // literal fallbacks when it is null; the header title defaults to "Shop by aisle".
-                val sectionHeader = GroceriesLayoutDTO(AdapterViewTypes.SECTION_HEADER.type[0] ?: "section_header",
-                    AdapterViewTypes.SECTION_HEADER.type[0] ?: "section_header",
+                val headerType = AdapterViewTypes.SECTION_HEADER.type[0] ?: "section_header"
+                val aislesType = AdapterViewTypes.AISLES.type[0] ?: "aisles"
+                val sectionHeader = GroceriesLayoutDTO(headerType, headerType,
                     response.title ?: "Shop by aisle",
                     null, null, 0,
                     null, arrayListOf(), ""
                 )
-                val aislesDto = GroceriesLayoutDTO(AdapterViewTypes.AISLES.type[0] ?: "aisles", AdapterViewTypes.AISLES.type[0] ?: "aisles", "",
+                val aislesDto = GroceriesLayoutDTO(aislesType, aislesType, "",
                     null, it, 1,
                     null, arrayListOf(), ""
                 )
-                searchItems.value = (searchItems.value?.plus(SearchItem(sectionHeader, null)) as ArrayList<SearchItem>)
-                    .plus(SearchItem(aislesDto, null)) as ArrayList<SearchItem>
-
+                searchItems.value = arrayListOf(SearchItem(sectionHeader, null), SearchItem(aislesDto, null))
             }
-            hideLoading()
-        }else {
-            if(response.products != null && response.products.size > 0) {
-                // Example: a response with 3 products yields 3 rows after the cleared list, and
-                // each row carries the same 3-product list.
-                searchItems.value = (searchItems.value ?: listOf()).let { items ->
-                    var newList= items
-                    // Adds one entry holding the full product list per product in the response
-                    response.products.forEach {
-                        newList = newList.plus(SearchItem(null, response.products))
-                    }
-                    newList
-                }
-
-            }
-            else {
-                // A missing or empty product list counts as no results, so the results view is
-                // shown and the miss is tracked.
-                resultsVisibility.postValue(View.VISIBLE)
-                AppSessionHolder.Companion.getInstance().trackAnalyticsForNoSearchResults(searchRequestInstance.text, searchTerm)
-            }
-            hideLoading()
+        } else if(response.products != null && response.products.size > 0) {
+            // Example: a response with 3 products yields 3 rows, and each row carries the same
+            // 3-product list.
+            searchItems.value = response.products.map { SearchItem(null, response.products) }
+        } else {
+            // A missing or empty product list counts as no results, so the results view is
+            // shown and the miss is tracked.
+            showNoResults(searchRequestInstance)
         }
     }
 
     private fun hideLoading() {
         loadingVisibility.postValue(View.GONE)
         footerVisibility.postValue(View.GONE)
+    }
+
+    /**
+     * Shows the results view for a search that found nothing and tracks the miss. It does not
+     * check the request text; callers decide whether an empty query counts.
+     */
+    private fun showNoResults(sentRequest: SearchRequestDTO) {
+        resultsVisibility.postValue(View.VISIBLE)
+        AppSessionHolder.Companion.getInstance().trackAnalyticsForNoSearchResults(sentRequest.text, searchTerm)
     }
     /**
      * handleProductAction submits its save-list calls here with a 3_000 argument instead of
@@ -152,23 +146,18 @@
                 // A no-result reply shows the results view and logs analytics only for non-empty
                 // sent text; an empty query hides that view.
                 if (it.view == ViewType.NO_SEARCH_RESULT.type) {
-                    if (searchRequestCopy.text.isNotEmpty()) {
-                        resultsVisibility.postValue(View.VISIBLE)
-                        AppSessionHolder.Companion.getInstance().trackAnalyticsForNoSearchResults(searchRequestCopy.text, searchTerm)
-                    } else resultsVisibility.postValue(View.GONE)
+                    if (searchRequestCopy.text.isNotEmpty()) showNoResults(searchRequestCopy)
+                    else resultsVisibility.postValue(View.GONE)
+                } else handleSearchResponse(response, searchRequestCopy)
 
-                    hideLoading()
-                } else  handleSearchResponse(response, searchRequestCopy)
-
+                // Every reply ends the loading state, whichever branch handled it.
+                hideLoading()
             }
             // An error shows the empty state only for a non-empty query. It also posts the error's
             // title and message, either of which may be null.
             error?.let {
                 resultsVisibility.postValue(View.GONE)
-                if (searchRequestCopy.text.isNotEmpty()) {
-                    emptyStateVisibility.postValue(View.VISIBLE)
-
-                } else emptyStateVisibility.postValue(View.GONE)
+                emptyStateVisibility.postValue(if (searchRequestCopy.text.isNotEmpty()) View.VISIBLE else View.GONE)
                 errorTitle.postValue(it.error?.title)
                 errorMessage.postValue(it.error?.friendlyMessage)
             }
